The four PIN boxes only help the user in one direction. Typing a digit moves focus to the next box. Pressing delete in a box that is already empty does nothing, so someone who wants to correct the last two digits has to tap each earlier box by hand. The boxes should also step backwards: delete in an empty second, third or fourth box should move to the previous box and remove its digit, as a single PIN entry normally behaves. Typing forward, submit validation and the account code field should behave exactly as they do now.

Today each of ed_1, ed_2 and ed_3 carries a TextWatcher whose onTextChanged reads the field's own text. If that text is non-empty it calls requestFocus on the next box. The watcher on ed_4 does the same check but asks for focus on ed_4 itself, so it never moves anywhere. Nothing reacts to the delete key. When the user deletes the digit in a box, the watcher runs, sees an empty field and leaves focus where it is, as the comment in the ed_1 watcher says. A second delete in that now-empty box produces no text change at all, so no watcher fires and the cursor is stuck.

Take a concrete case. The user has typed 1, 2, 3, 4 and focus sits in ed_4. The first delete empties ed_4 and focus stays there. A second delete has no effect under the present code: ed_3 still holds "3" and ed_4 keeps focus. To fix the third digit the user has to tap ed_3 by hand. For a four-box PIN control that is the gap: forward movement is automatic and backward movement does not exist.

The cause is that backward movement cannot come from a TextWatcher. Deleting from an empty EditText changes nothing, so there is no text event to hook. The only signal is the key itself. That calls for a View.OnKeyListener on the boxes that have a predecessor, namely ed_2, ed_3 and ed_4, which watches for KeyEvent.KEYCODE_DEL. This needs one new import, android.view.KeyEvent. View is already imported.

The three listeners share the same logic, so I put it in one private helper, moveBackOnDelete, which takes the id of the box the key arrived in, the id of the box before it, and the key code and event. It returns false unless the key is KEYCODE_DEL with ACTION_DOWN, so the matching ACTION_UP does not trigger a second step. It also returns false when the box still holds a digit, which leaves the normal delete to remove that digit. Only when the box is already empty does it request focus on the previous box, clear that box's text and return true to consume the key. Each anonymous OnKeyListener then reduces to one call with the right pair of ids. That keeps the file's habit of one anonymous listener per box without copying the decision three times.

I considered two other shapes. One puts the backward step into the existing watchers, moving back as soon as a box becomes empty. That would jump the cursor after the very first delete and take away the user's chance to retype a single digit in place, which would change today's forward behaviour. The other lets the helper simply move focus back without clearing the previous digit. The user would then need two presses per digit when walking back, which feels broken in a row of one-character boxes. Clearing on the step back makes one delete remove one digit, whichever box holds it.

Clearing the previous box goes through its own watcher, since getText().clear() is a text change. That watcher reads its field, finds it empty and does not request focus forward. Focus therefore stays on the box I have just moved to, and the two mechanisms do not fight. The order of requestFocus and clear does not matter for the same reason, but focusing first keeps the cursor in the box being emptied.

Back to the example with the new code. After the first delete ed_4 is empty, exactly as before, because the helper returns false for a non-empty box. On the second delete the helper sees an empty ed_4, moves focus to ed_3 and clears "3". The boxes now read 1, 2, empty, empty with the cursor in ed_3. A third delete, on the now-empty ed_3, moves focus to ed_2 and clears "2". If instead the user types 7 in ed_3 at that point, the existing ed_3 watcher sees "7" and moves focus to ed_4 as it always has.

ed_1 gets no key listener because there is nothing before it. A delete in an empty ed_1 stays a no-op, as it is today. Deletes in boxes that hold a digit fall through to the framework because the helper returns false, so ordinary editing is unchanged. Any key other than delete also returns false, so digits still arrive through the normal input path and still trigger the watchers.

One caveat is worth recording in my head rather than in code. Key listeners see hardware key events, and soft keyboards generally send a KEYCODE_DEL event when delete is pressed in an empty field, but this depends on the input method. Where an input method does not send it, the user simply keeps today's behaviour and has to tap the earlier box. Nothing gets worse, so I do not try to work around it with a custom InputConnection.

The submit path is probably unaffected. UpdatePinClickListener reads ed_1 to ed_4 through findCachedViewById and checks each for emptiness in order, focusing the first empty one. A PIN that has been partly erased with the new backward step is then caught by those same checks. The helper also reads the boxes through findCachedViewById, so it reuses the views already cached by the watchers rather than looking them up again.

Two comments have to change so they stay true. The class header describes only forward focus movement and needs a sentence on delete stepping back from ed_2 to ed_4. The comment in the ed_1 watcher says clearing a digit leaves focus in place. That is still true of the watcher, but it should point to the delete-key handling as the way back, so nobody adds a second backward rule to the watchers.

A test should fill all four boxes, send delete to ed_4 twice, and expect ed_3 to be empty and focused with ed_1 and ed_2 untouched. It should also check that a single delete on a filled box only empties that box and keeps focus, and that delete on an empty ed_1 changes nothing. A last case should type a digit into a box after stepping back and confirm that forward focus movement still happens.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's PIN using an OTP. The PIN is entered as four separate fields,
  * ed_1 to ed_4; a text watcher on each of the first three moves focus to the next field as soon as
- * it holds text. The current user's account code is shown in a disabled field. The toolbar back
+ * it holds text. Going the other way, pressing delete in an empty ed_2, ed_3 or ed_4 moves focus
+ * back to the previous field and clears its digit, so a PIN can be erased from the end without
+ * tapping each field. The current user's account code is shown in a disabled field. The toolbar back
  * button and the submit button both go to UpdatePinClickListener, with actions 0 and 1. Submit
  * validation and the request itself live in that listener, which also assigns progressDialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
             }
 
             // Runs on every edit, deletions included. Focus moves on only when the field is
-            // non-empty after the change, so clearing a digit leaves focus where it is.
+            // non-empty after the change, so clearing a digit leaves focus where it is. Stepping
+            // back to an earlier field is left to the delete key listeners on ed_2 to ed_4.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isEmpty = ((EditText) findCachedViewById(R.id.ed_1)).getText().toString().isEmpty();
@@ -79,6 +83,13 @@
                 if (!isEmpty) ((EditText) findCachedViewById(R.id.ed_3)).requestFocus();
             }
         });
+        ((EditText) findCachedViewById(R.id.ed_2)).setOnKeyListener(new View.OnKeyListener() {
+            // Delete on an empty ed_2 steps back into ed_1.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveBackOnDelete(R.id.ed_2, R.id.ed_1, keyCode, event);
+            }
+        });
         ((EditText) findCachedViewById(R.id.ed_3)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -94,6 +105,13 @@
                 if (!isEmpty) ((EditText) findCachedViewById(R.id.ed_4)).requestFocus();
             }
         });
+        ((EditText) findCachedViewById(R.id.ed_3)).setOnKeyListener(new View.OnKeyListener() {
+            // Delete on an empty ed_3 steps back into ed_2.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveBackOnDelete(R.id.ed_3, R.id.ed_2, keyCode, event);
+            }
+        });
         ((EditText) findCachedViewById(R.id.ed_4)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -107,6 +125,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isEmpty = ((EditText) findCachedViewById(R.id.ed_4)).getText().toString().isEmpty();
                 if (!isEmpty) ((EditText) findCachedViewById(R.id.ed_4)).requestFocus();
+            }
+        });
+        ((EditText) findCachedViewById(R.id.ed_4)).setOnKeyListener(new View.OnKeyListener() {
+            // Delete on an empty ed_4 steps back into ed_3.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveBackOnDelete(R.id.ed_4, R.id.ed_3, keyCode, event);
             }
         });
 
@@ -126,6 +151,28 @@
     }
 
     /**
+     * Handles the delete key for one PIN field. Only a delete key press (ACTION_DOWN) on a field
+     * that is already empty is acted on: focus moves to the previous field and its digit is
+     * cleared, and the key is consumed. Any other key, the key release, or a delete on a field
+     * that still holds a digit returns false so the normal handling applies.
+     */
+    private boolean moveBackOnDelete(int fieldId, int previousId, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText field = (EditText) findCachedViewById(fieldId);
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        // Clearing the previous field runs its text watcher, which sees it empty and so does
+        // not move focus forward again.
+        EditText previous = (EditText) findCachedViewById(previousId);
+        previous.requestFocus();
+        previous.getText().clear();
+        return true;
+    }
+
+    /**
      * Looks up a view once and then serves it from viewCache. If findViewById returns null, that
      * null is stored, but get then returns null again, so the lookup is repeated on later calls.
      */
